Event details lose the old status text and the entity name when the JSON spells the keys oldStatusDesc and entityName: both getters return null with no error. Accept those spellings as well as oldstatusDesc and entityname, so the values reach callers and survive being written out again. Where the existing spelling carries a value it must still win, and values set in code must keep their current keys.

Gson takes the JSON key from the field name and matches it case-sensitively. The fields here are oldstatusDesc and entityname, so those are the only spellings that fill them. An input with oldStatusDesc or entityName is treated as carrying an unknown key, which Gson skips silently. The caller then gets null and cannot tell a misspelled key from a missing one. The spellings are easy to mix up: the comment on entityname already says that IRelatedEntity uses entityName. The event message extension code parses these details with a plain new Gson(), so no naming setting there makes up for the difference.

Renaming the fields is not an option, because it would change the keys that are written and stop the current spelling from being read. A SerializedName annotation with an alternate name is the obvious other choice. However, it feeds both keys into one field, so when both are present the later one in the document wins. Today the lowercase key always wins, and I want that to hold. It also needs a Gson version that supports alternates, which I would have to check. A second private field per value, named exactly like the other spelling, works with the default mapping and lets the getter set the precedence.

Take {"oldStatusDesc":"Armed"}. Under the present lines getoldstatusDesc() returns null; with the new ones oldstatusDesc is still null, so the getter falls back and returns "Armed". For {"entityname":"Door 1","entityName":"Door 2"} the present getter returns "Door 1", and it still does, whatever the order of the keys. An explicit null under the lowercase key counts as no value, so the other spelling is used then.

The setters need care. If a value arrived as oldStatusDesc and code then calls setoldstatusDesc(null), a getter with a fallback would bring the old text back. Each setter therefore clears the second field too, which also keeps two conflicting values from being written. On output, Gson leaves out null fields by default, so objects filled through the setters produce the same keys as now. An object read with the other spelling and not changed writes that spelling back, where today the value is dropped. A receiver that knows only the lowercase key still would not see it, but it does not get it today either. One consequence of reading these keys at all is that an object or array under them now fails to parse as a string instead of being ignored.

Tests should pin down, for both values, reading each spelling alone, reading both in either order with the lowercase one winning, and reading neither, which gives null. They should also parse the other spelling, call the setter with a new value and with null, and check both the getter and the written JSON. The two comments need rewording, since the one on oldstatusDesc says the other spelling leaves the field null without any remedy, and the new fields need a word on why they exist, because nothing in the Java code assigns them a value.

@@ -221,17 +221,28 @@
 	}
 
 	/**
-	 * The lowercase s means the default JSON key is oldstatusDesc. Gson matches keys
-	 * case-sensitively, so input spelled oldStatusDesc would leave this field null.
+	 * The lowercase s means the default JSON key is oldstatusDesc. Values set in code are always
+	 * written under this key.
 	 */
 	private String oldstatusDesc;
+	/**
+	 * Filled only by Gson, from input that spells the key oldStatusDesc. Gson matches keys
+	 * case-sensitively, so that spelling needs a field of its own. The getter uses it only when
+	 * oldstatusDesc has no value.
+	 */
+	private String oldStatusDesc;
 	public String getoldstatusDesc()
 	{
+		if (oldstatusDesc == null)
+		{
+			return oldStatusDesc;
+		}
 		return oldstatusDesc;
 	}
 	public void setoldstatusDesc(String oldstatusDesc)
 	{
 		this.oldstatusDesc = oldstatusDesc;
+		this.oldStatusDesc = null;
 	}
 
 	private String swPackage;
@@ -279,17 +290,27 @@
 	}
 
 	/**
-	 * Spelled entityname in lowercase, unlike entityName in IRelatedEntity, and the JSON key
-	 * follows this spelling.
+	 * Spelled entityname in lowercase, unlike entityName in IRelatedEntity. Values set in code are
+	 * always written under this spelling.
 	 */
 	private String entityname;
+	/**
+	 * Filled only by Gson, from input that spells the key entityName as IRelatedEntity does. The
+	 * getter uses it only when entityname has no value.
+	 */
+	private String entityName;
 	public String getentityname()
 	{
+		if (entityname == null)
+		{
+			return entityName;
+		}
 		return entityname;
 	}
 	public void setentityname(String entityname)
 	{
 		this.entityname = entityname;
+		this.entityName = null;
 	}
 
 	private String siteName;
